When the system recreates the troop file viewer screen, for example after a rotation or after the process was killed in the background, onCreate rebuilds everything from the launch intent. A screen started with the "preview" extra opens the preview a second time. A finished file starts the file viewer again. A pending download is forgotten. A uuid learned only after launch is lost, and the entry report is counted a second time. The screen should come back in the state it was in, and only a real first start should act on the launch extras.

The screen keeps its state in plain fields. onCreate copies the launch extras into them and then calls getStatusInfo and showStatus. Four of those fields change after launch. fileUuid is filled lazily from the status by onCreate itself, by the click handlers and by togglePanel, and probably also by the status observer, which writes activity.fileUuid when it is empty. fileOpened becomes true the first time a finished status reaches showStatus. pendingDownload makes onResume call togglePanel. previewMode is read from the "preview" extra and reset by onResume just before it calls openPreview(true). None of these is written anywhere that survives the activity instance. A recreated instance therefore starts again from the extras and from the field initialisers.

This matters in a few concrete ways. Take a screen launched with preview=true. The first onResume sets previewMode to false and starts FilePreviewActivity for request 105. If the screen is now recreated under the preview, onCreate reads the "preview" extra again, previewMode is true again, and the next onResume opens a second preview on top of the first. The comment on previewMode says it is "consumed once", but across recreation that is not true today.

The finished-file path has the same flaw. showStatus for UPLOADED or DOWNLOADED starts NewFileViewerActivity for request 102 and sets fileOpened. After recreation fileOpened is false again, and onCreate calls showStatus with a DOWNLOADED status. That starts a second viewer and calls markFileOpened again. The comment on fileOpened promises that later finished statuses do not start a second viewer, and recreation breaks that promise as well.

The other two are smaller but real. pendingDownload is only ever cleared inside this class, so it is probably set by one of the listeners. If it is true when the screen is destroyed, the download it stands for silently does not happen after recreation. fileUuid matters because onCancelClick acts only when fileUuid is non-empty, and getStatusInfo finds more once the uuid is known. Re-deriving it from the status at onCreate works only if the status lookup still yields the uuid, and saving it costs nothing. Finally, the pic_enter or nonpic_enter event at the end of onCreate is a screen-entry report. Counting it again on every rotation inflates it.

The fix I want is the standard Android one. The activity should save the fields that change after launch in onSaveInstanceState, and onCreate should put them back from the bundle it already receives as paramBundle. I do not want to save the identifying fields (troopUin, fileUrl, fileName, fileSize, bisId). They come from the intent, which the system redelivers unchanged on recreation, and saving them would only create two sources that could disagree. So the saved state is exactly fileUuid, fileOpened, pendingDownload and previewMode, under four private key constants kept next to the fields they describe. The keys are local to this activity's own bundle, and nothing on a server or on disk depends on them.

One alternative the code suggests is to clear the "preview" extra from getIntent() once it is consumed, which would stop the double preview without any saved state. It fixes only one of the four fields, though, and it mutates the launch intent, which showStatus already reuses to return the deletion result. Another alternative is to derive fileOpened from the status instead of saving it. That cannot tell "viewer already started" apart from "file just finished", which is exactly the distinction the flag exists for.

The restore has to happen after the extras are read and before getStatusInfo and showStatus run. Only then does the saved fileUuid take part in the first status lookup, and the saved fileOpened and previewMode decide what showStatus and onResume do. I put it in a small private helper that returns whether any saved state was found. It returns false when paramBundle is null, which is a true first start. It also returns false when the bundle lacks this screen's keys, which can happen because the base class may use the same bundle for its own state. In both cases every value from the extras stays as it is. When state is found, the saved fileUuid replaces the field only if it is non-empty. An empty saved value therefore never wipes a "uuid_key" extra. That extra would in any case have been saved back as the same string, because onCreate copies it into fileUuid before the first save.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep whatever they save today, and then writes the four values. I save previewMode as it currently stands. If the screen is destroyed before its first onResume, the value is still true and the preview still opens once after recreation. If the preview was already opened, the value is false and it is not opened again. That is the "consumed once" rule carried across instances.

The helper's return value also gates the entry report. A restored screen is not a new entry, so the pic_enter and nonpic_enter events are sent only when no state was restored. I leave the thumbnail request in onCreate untouched. It only fires while the image has neither a local copy nor a thumbnail, and repeating it after recreation is the right thing if the earlier request never delivered.

One consequence needs to be stated. On a restored screen whose fileOpened is true and whose status is finished, showStatus does nothing for UPLOADED or DOWNLOADED: the non-image branch only starts the viewer when fileOpened is false, and the image branch falls through to it. That is intended, because the viewer started earlier is still on the back stack above this screen. When the viewer returns with request 102 and a result other than 4, onActivityResult finishes this screen just as it does today. The DELETED path is unaffected. It still puts the flag and name on the intent, sets RESULT_OK and finishes.

Some comments become false with this change and need mending. The comments on fileOpened, pendingDownload and previewMode must say that their values survive recreation. The fileUuid comment must say that a learned uuid is kept. The comment before showStatus in onCreate must say that a restored fileOpened prevents a second viewer, and the comment above the entry report must say that it is skipped after a restore.

Two examples show the effect. In the first, the screen is launched with troopUin "300001", preview=true and a non-image file, the preview is opened, and then the screen rotates. Today onCreate sets previewMode to true from the extra, onResume sets it to false and calls openPreview(true) a second time, and nonpic_enter is reported twice. With the change, the saved previewMode false is restored over the extra, onResume skips the preview branch, and the report is not sent again. In the second, the file is already DOWNLOADED on launch, so showStatus starts the viewer and fileOpened becomes true, and the process is then killed in the background. Today the rebuilt screen starts a second viewer from onCreate. With the change, fileOpened comes back true and showStatus leaves the viewer alone.

A test should build the activity with a non-null saved bundle produced by onSaveInstanceState and pin down several things. previewMode must come from the bundle rather than from the "preview" extra. A DOWNLOADED status passed to showStatus after restore must start no activity. A non-empty saved fileUuid must be present before the first getStatusInfo. A null bundle must give exactly today's behaviour, including the report. It should also check that a bundle holding only unrelated keys is treated as a first start.

@@ -62,6 +62,14 @@
 {
   public final String tag = "TroopFileViewerActivity";
   /**
+   * Keys of this screen's saved instance state. Only the fields that change after launch are
+   * saved; the file's identity is always read from the intent extras again.
+   */
+  private static final String STATE_FILE_UUID = "troopFileViewer_fileUuid";
+  private static final String STATE_FILE_OPENED = "troopFileViewer_fileOpened";
+  private static final String STATE_PENDING_DOWNLOAD = "troopFileViewer_pendingDownload";
+  private static final String STATE_PREVIEW_MODE = "troopFileViewer_previewMode";
+  /**
    * Parsed in onCreate from the string extra "troopUin"; a missing or non-numeric extra makes
    * Long.valueOf throw, so onCreate cannot complete without it.
    */
@@ -73,7 +81,8 @@
   /**
    * Stays empty until the "uuid_key" extra or a status with a uuid fills it; several handlers fill
    * it lazily. onCancelClick parses it with UUID.fromString, so when non-empty it must be a
-   * well-formed UUID string.
+   * well-formed UUID string. A uuid learned after launch is kept in the saved instance state, so a
+   * recreated screen starts with it.
    */
   public String fileUuid = "";
   /**
@@ -86,17 +95,19 @@
   public int bisId = 0;
   /**
    * Set the first time an UPLOADED or DOWNLOADED status reaches showStatus and never cleared here,
-   * so later finished statuses do not start a second viewer.
+   * so later finished statuses do not start a second viewer. It is kept across recreation, so a
+   * screen rebuilt while the viewer is open does not start the viewer again either.
    */
   public boolean fileOpened = false;
   /**
    * When true, onResume calls togglePanel; within this class it is only cleared, by showStatus on
-   * NOT_DOWNLOAD.
+   * NOT_DOWNLOAD. It is kept across recreation, so a pending download is not lost.
    */
   public boolean pendingDownload = false;
   /**
    * Read from the "preview" extra and consumed once: onResume resets it before calling
-   * openPreview, so coming back to this screen does not open the preview again.
+   * openPreview, so coming back to this screen does not open the preview again. A recreated screen
+   * takes the saved value instead of the extra, so an opened preview is not opened a second time.
    */
   public boolean previewMode = false;
   BizTroopObserver troopObserver = new TroopFileViewerStatusObserver(this);
@@ -112,6 +123,37 @@
     super.onDestroy();
     // Pairs with the addObserver call in onCreate.
     removeObserver(this.troopObserver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the fields this screen changes after launch are kept; the file's identity is read from
+    // the intent extras again on every onCreate.
+    paramBundle.putString(STATE_FILE_UUID, this.fileUuid);
+    paramBundle.putBoolean(STATE_FILE_OPENED, this.fileOpened);
+    paramBundle.putBoolean(STATE_PENDING_DOWNLOAD, this.pendingDownload);
+    paramBundle.putBoolean(STATE_PREVIEW_MODE, this.previewMode);
+  }
+
+  /**
+   * Copies the fields written by onSaveInstanceState back after the launch extras were read.
+   * Returns false when paramBundle is null or holds no state of this screen, so a first start
+   * keeps the values taken from the extras.
+   */
+  private boolean restoreState(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey(STATE_FILE_OPENED)))
+      return false;
+    // An empty saved uuid does not overwrite one given by the "uuid_key" extra.
+    String str = paramBundle.getString(STATE_FILE_UUID);
+    if (!TextUtils.isEmpty(str))
+      this.fileUuid = str;
+    this.fileOpened = paramBundle.getBoolean(STATE_FILE_OPENED);
+    this.pendingDownload = paramBundle.getBoolean(STATE_PENDING_DOWNLOAD);
+    this.previewMode = paramBundle.getBoolean(STATE_PREVIEW_MODE);
+    return true;
   }
 
   /**
@@ -156,6 +198,9 @@
       this.previewMode = localBundle.getBoolean("preview");
     else
       this.previewMode = false;
+    // A screen recreated by the system takes the fields it changed after launch from the saved
+    // state, so the status lookup and showStatus below see them.
+    boolean bool = restoreState(paramBundle);
     TroopFileStatusInfo localTroopFileStatusInfo = getStatusInfo();
     // Keeps fileUuid in step with the uuid known to the status, for example when the screen was
     // opened with only a URL.
@@ -171,11 +216,11 @@
         localTroopFileTransferManager.getThumbnail(localTroopFileStatusInfo.uuid, 640);
     }
     // May finish the activity at once (DELETED) or start the viewer (finished file) before
-    // onCreate returns.
+    // onCreate returns; a restored fileOpened keeps a second viewer from being started.
     showStatus(localTroopFileStatusInfo);
     // Reports an image or a non-image entry event, chosen by the same file type test used for
-    // thumbnails.
-    if (!TextUtils.isEmpty(this.fileName))
+    // thumbnails. A restored screen is not a new entry, so nothing is reported then.
+    if ((!bool) && (!TextUtils.isEmpty(this.fileName)))
     {
       if (FileManagerUtil.GetFileType(this.fileName) != 0)
         ReportController.reportClickEvent(this.app, "P_CliOper", "", "", "in_mid", "nonpic_enter", 0, 0, "", this.troopUin + "", "", "");
